Tab completion for /home does not match what the command accepts. Typing `/home ` offers only `new` and `delete`, even though `help` is a valid action. The offered words also ignore what the player has typed, so `/home d` still proposes `new`, and `/home h` proposes nothing that fits. The in-game help list does not mention `/home help` either.

Completion and help should describe the same set of actions the command accepts. Completion should only propose actions that start with what was typed, ignoring case. This keeps the command discoverable and stops it from suggesting words that cannot complete the input.

Right now `register` attaches a suggestion provider to the `action` argument that calls `builder.suggest("new")` and `builder.suggest("delete")` unconditionally and returns `builder.buildFuture()`. The executor, `executeHomeAction`, lower-cases the argument and switches on three words: `new`, `delete` and `help`. The javadoc above `register` even says that the suggestions list only new and delete although `help` is accepted. So the mismatch is acknowledged in the code rather than being a deliberate design.

That mismatch causes two problems. First, `help` is never offered, so the only way a player discovers `/home help` is by typing an unknown word and reading the error "Unknown action! Valid actions are: new, delete, help".

Second, `SuggestionsBuilder.suggest` adds the given text as-is without comparing it to `builder.getRemaining()`. The provider therefore returns both words no matter what has been typed. For input `/home d` the current lines produce the suggestions `new` and `delete`, and `new` cannot complete `d`. For `/home h` they produce `new` and `delete`, neither of which fits, while the actually valid `help` is absent. Under the new lines, `/home d` yields only `delete`, `/home h` yields only `help`, and an empty argument yields all three.

I want a single source for the accepted action words, so completion and execution cannot drift apart again. I will add a `private static final List<String>` holding `new`, `delete` and `help`. The suggestion provider will iterate over it. I considered just adding a third `builder.suggest("help")` call inside the existing lambda, but that fixes only the missing word and leaves the unfiltered behaviour. It also keeps the list duplicated between the lambda and the switch.

I also considered deriving the switch from the list. However, the switch cases carry different behaviour per action, so a list of strings cannot replace them. Keeping the constant next to the switch, with a comment saying the two must agree, is the honest level of coupling. The unknown-action error text also lists the three words. I leave that message exactly as it is, since its wording is user-facing and already correct.

The provider itself moves out of the inline lambda into a private method, `suggestActions`, referenced as `this::suggestActions`, the same way `executes` already uses method references. It reads `builder.getRemaining()` and lower-cases it, then calls `builder.suggest(action)` only for actions whose text starts with that prefix. Lower-casing the typed text mirrors how `executeHomeAction` lower-cases the argument, so `/home DE` completes to `delete` just as `/home DELETE` executes the delete branch. This needs imports for `Suggestions`, `SuggestionsBuilder`, `CompletableFuture`, `List` and `Locale`. The Brigadier ones come from the library the file already uses, and the others are standard library.

For the case folding I use `Locale.ROOT`, both in the new provider and in the executor's `toLowerCase()` call. For these three ASCII words the default locale gives the same result, so no current input changes branch. Still, the comparison in completion and in execution should follow one rule that does not depend on the server's locale. Changing the executor call keeps them identical. I will keep the existing comment above that line accurate.

The help listing in `showHomeHelp` prints `/home`, `/home new` and `/home delete`, but not `/home help`. I will add one line in the same yellow `class_124.field_1054` style after the delete entry, so the help output lists all the actions. The header, the order of the existing lines and the conditional "You don't have a home set!" hint all stay as they are, and `showHomeHelp` still returns 1.

The javadoc on `register` currently claims that suggestions list only new and delete. That becomes false, so I will rewrite it to say that suggestions cover every accepted action, narrowed by the typed prefix. The explanation that the action is a `word()` argument rather than literal nodes remains true and stays.

There are some edge cases to check. An argument that matches nothing, such as `/home x`, now yields an empty suggestion list rather than two wrong words, and executing it still hits the default branch with the same error and returns 0. An empty remaining string matches every action, because every string starts with the empty string. The registration entry point, `new HomeCommand(homeManager).register(dispatcher)`, keeps its signature, and the command tree shape is unchanged. Only the contents of the suggestions differ.

A test should pin down the following. Requesting suggestions for `home ` returns exactly `new`, `delete` and `help`. For `home d` it returns only `delete`, and for `home H` it returns only `help`. For `home q` it returns nothing. Executing `/home help` still returns 1. The help output contains a line for `/home help`.

@@ -8,9 +8,15 @@
  */
 package net.dravovia.tpaandwarp.commands;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -21,6 +27,12 @@
 
 public class HomeCommand {
 
+    /**
+     * Every action executeHomeAction accepts. Tab completion is built from this list, so it must
+     * stay in step with the cases of the switch in executeHomeAction.
+     */
+    private static final List<String> ACTIONS = List.of("new", "delete", "help");
+
     private final HomeManager homeManager;
 
     public HomeCommand(HomeManager homeManager) {
@@ -29,19 +41,28 @@
 
     /**
      * The action is a single-word argument rather than a literal node, so '/home new' parses as
-     * action = new. The suggestions list only new and delete, although executeHomeAction also
-     * accepts help.
+     * action = new. The suggestions cover every action executeHomeAction accepts, narrowed to
+     * those that start with what has been typed.
      */
     public void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("home")
                 .executes(this::executeHome)
                 .then(class_2170.method_9244("action", StringArgumentType.word())
-                        .suggests((context, builder) -> {
-                            builder.suggest("new");
-                            builder.suggest("delete");
-                            return builder.buildFuture();
-                        })
+                        .suggests(this::suggestActions)
                         .executes(this::executeHomeAction)));
+    }
+
+    private CompletableFuture<Suggestions> suggestActions(CommandContext<class_2168> context,
+                                                          SuggestionsBuilder builder) {
+        // Only offer actions that start with the typed text, compared case-insensitively in the
+        // same way executeHomeAction matches the argument.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String action : ACTIONS) {
+            if (action.startsWith(typed)) {
+                builder.suggest(action);
+            }
+        }
+        return builder.buildFuture();
     }
 
 
@@ -101,6 +122,11 @@
                         .method_27692(class_124.field_1054),
                 false);
 
+        player.method_7353(
+                class_2561.method_43470("/home help - Show this list of home commands")
+                        .method_27692(class_124.field_1054),
+                false);
+
         // When reached from executeHome, hasHome has just returned false, so the hint normally
         // prints; through '/home help' it appears only for players without a home.
         if (!homeManager.hasHome(player)) {
@@ -126,8 +152,8 @@
 
         class_3222 player = source.method_44023();
         // Lower-casing makes the match case-insensitive, so '/home NEW' takes the same branch as
-        // '/home new'.
-        String action = StringArgumentType.getString(context, "action").toLowerCase();
+        // '/home new'. Locale.ROOT keeps this identical to the folding used for suggestions.
+        String action = StringArgumentType.getString(context, "action").toLowerCase(Locale.ROOT);
 
         switch (action) {
             case "new" -> {
